Saving the advanced settings sends every config that was read back, even when the user changed nothing. An untouched screen still costs about a dozen sequential device writes, each of which can fail or time out. Saving should send only the configs whose values differ from what the device already holds.

Today saveConfig calls apply on every stored config and queues it whenever apply returns true. Almost every case in apply returns true unconditionally, and ENCODE does so even when neither format exists. So a save with no edits still queues every read config except StorageInfo, and PIR when it lacks EventHandler, and writes them one at a time. Each extra write is another chance to stop at the first failure. The class comment already promises that only the configs apply changed are queued, but nothing checks for a change.

The obvious shortcut is to serialise each value just before apply and compare it with the result. That breaks after a failed save. apply edits the stored objects in place, so configs already holds the screen's values. A retry with no further edits would then see no difference and skip writes that never reached the device. I would rather keep, per config name, the text the device actually holds. It is set from JSON.toJSONString of the parsed value when a read answer arrives, refreshed from configs when a write is acknowledged, and cleared together with configs in requestConfig. saveConfig queues a config only if apply accepts it and its serialised text differs from that stored text.

Serialising the same JSONObject twice gives the same text as long as its keys are unchanged. Replacing a value under an existing key keeps the order, so an int Quality or a boolean Enable written back with the same value compares equal. A newly created BatteryLow section, or a Mask rebuilt from per-slot entries that differ, produces different text and is written, which is correct. On a failed write only the acknowledged names get new text. The failed one and those after it still differ and are sent again on the next save. The ENCODE comment about being "written back unchanged" becomes false and needs rewording, as does the saveConfig comment about when writeNext succeeds at once.

For example, opening the screen and saving without touching anything queues ten or eleven writes now. With the change it queues none, and writeNext calls reload and onSaveSuccess immediately. Toggling only the breath lamp now sends just System.OpenBreathLamp. A test should pin down both cases and the retry after a failed write.

@@ -79,6 +79,11 @@
     /** What the device answered, by config name (a JSONObject or JSONArray). */
     private final Map<String, Object> configs = new LinkedHashMap<>();
     /**
+     * The text of each config as the device holds it: set from a read answer and after each
+     * acknowledged write, so a save can leave out configs the screen did not change.
+     */
+    private final Map<String, String> deviceText = new LinkedHashMap<>();
+    /**
      * Names still to write, in the order configs was filled; the head is the write in flight.
      */
     private final LinkedList<String> writes = new LinkedList<>();
@@ -100,6 +105,7 @@
         // Earlier answers are dropped so that a config missing on this read cannot be saved from a
         // previous one.
         configs.clear();
+        deviceText.clear();
         reads.clear();
         // The order here is the order of the reads and, through the LinkedHashMap, of later
         // writes.
@@ -140,10 +146,12 @@
     public void saveConfig(String devId, int channel, AdvancedConfig config) {
         this.devId = devId;
         writes.clear();
-        // Only configs that were read back successfully can be written; if none were, writeNext
-        // reports success at once without any request.
+        // Only configs that were read back successfully can be written, and only those whose text
+        // differs from what the device holds after apply; if none remain, writeNext reports
+        // success at once without any request.
         for (Map.Entry<String, Object> e : configs.entrySet()) {
-            if (apply(e.getKey(), e.getValue(), config)) {
+            if (apply(e.getKey(), e.getValue(), config)
+                    && !JSON.toJSONString(e.getValue()).equals(deviceText.get(e.getKey()))) {
                 writes.add(e.getKey());
             }
         }
@@ -178,6 +186,7 @@
                 // edits directly.
                 Object value = JSON.toJSON(configData.getObj());
                 configs.put(name, value);
+                deviceText.put(name, JSON.toJSONString(value));
                 show(name, value);
             }
             readNext();
@@ -189,7 +198,10 @@
                 view.reload();
                 view.handleResult(msg, ex, null);
             } else {
-                writes.poll();
+                // The acknowledged value is now what the device holds, so saving it again unchanged
+                // sends nothing.
+                String name = writes.poll();
+                deviceText.put(name, JSON.toJSONString(configs.get(name)));
                 writeNext();
             }
         }
@@ -303,8 +315,8 @@
                 if (snap != null) {
                     snap.put("Quality", config.captureSettings.quality + 1);
                 }
-                // Returns true even when neither format exists, so the config is then written back
-                // unchanged.
+                // Returns true even when neither format exists; its unchanged text then keeps it
+                // out of the writes.
                 return true;
             }
             case RECORD: {
